The TLS 1.2 helper replaces every socket's protocol list with exactly TLS 1.1 and 1.2. It checks no API level, so on a newer platform where TLS 1.3 is already enabled, that version gets switched off and connections fall back to 1.2. The helper should keep TLS 1.3 when the platform already enables it, and still turn on 1.1 and 1.2 as it does today.

Today every SSLSocket that comes out of Tls12SocketFactory goes through patch, which calls setEnabledProtocols with TLS_PROTOCOLS, the fixed pair "TLSv1.1" and "TLSv1.2". The comment on that constant says the call replaces the whole list, so anything else is dropped. Dropping TLS 1.0 and older is intended. Dropping newer versions is not. The cause is that patch never looks at what the socket already has enabled. It always writes the same two entries, whatever the platform offers.

I want patch to read the socket's current enabled protocols and build the new list from them. It starts with TLS_PROTOCOLS in the same order as today, then appends any protocol from a short keep list that the socket already has enabled. That keep list is a second constant next to TLS_PROTOCOLS and holds only "TLSv1.3". I considered starting from getEnabledProtocols and just adding 1.1 and 1.2 to it. That would also keep TLS 1.0 and SSLv3, which the existing comment says are deliberately removed, so I rejected it. I also rejected reading getSupportedProtocols, because that would turn on 1.3 where the platform supports it but chose not to enable it. The helper's job is only to turn 1.1 and 1.2 on, so anything beyond that should come from the socket's enabled list.

The merging sits in a small static helper beside patch. It uses only Arrays, which the file already imports. It grows the array with Arrays.copyOf once per kept protocol that the socket has enabled, so no new imports are needed. The helper appends "TLSv1.3" only if it is enabled and never invents an entry, so the call cannot be handed a protocol the socket does not know. On the older platforms this helper was written for, TLS 1.3 is not enabled, so the list there is exactly what it is today. Plain sockets still pass through unchanged. The caller keeps calling enableTls12OnPreLollipop(builder) with the same signature.

Two examples. A socket whose enabled list is "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" ends up today with only "TLSv1.1", "TLSv1.2". With the new lines it ends up with "TLSv1.1", "TLSv1.2", "TLSv1.3". A socket whose enabled list is "SSLv3", "TLSv1" ends up with "TLSv1.1", "TLSv1.2" under both versions, because neither of its entries is on the keep list.

A test should build a fake SSLSocket and check three cases. An enabled list containing "TLSv1.3" should come back with it appended after the 1.1 and 1.2 pair. An enabled list without it should give exactly TLS_PROTOCOLS. TLS 1.0 should never survive. The comment on TLS_PROTOCOLS also needs to mention that 1.3 is kept when already enabled, so that it stays accurate.

@@ -59,9 +59,16 @@
     private static class Tls12SocketFactory extends SSLSocketFactory {
         /**
          * setEnabledProtocols replaces the whole list, so TLS 1.0 and older are no longer enabled
-         * on these sockets.
+         * on these sockets. Newer versions listed in KEPT_IF_ENABLED stay on when the platform
+         * already enabled them.
          */
         private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+        /**
+         * Protocols newer than TLS 1.2 that are appended after TLS_PROTOCOLS, but only if the socket
+         * had them enabled already; they are never turned on here.
+         */
+        private static final String[] KEPT_IF_ENABLED = {"TLSv1.3"};
 
         private final SSLSocketFactory delegate;
 
@@ -111,9 +118,21 @@
         private Socket patch(Socket s) {
             // Plain sockets pass through unchanged; only SSLSockets get the protocol list.
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_PROTOCOLS);
+                SSLSocket sslSocket = (SSLSocket) s;
+                sslSocket.setEnabledProtocols(withKeptProtocols(sslSocket.getEnabledProtocols()));
             }
             return s;
         }
+
+        private static String[] withKeptProtocols(String[] enabled) {
+            String[] protocols = TLS_PROTOCOLS;
+            for (String kept : KEPT_IF_ENABLED) {
+                if (Arrays.asList(enabled).contains(kept)) {
+                    protocols = Arrays.copyOf(protocols, protocols.length + 1);
+                    protocols[protocols.length - 1] = kept;
+                }
+            }
+            return protocols;
+        }
     }
 }
